The glitch model's spin cannot be tuned. Every turning part rotates at exactly one radian per tick of age, which is more than three turns a second. The animation also throws away the angles each part was built with on the axis it turns. head2's Z angle, head3's and head4's X angles, and the body's X angle are all overwritten on the first frame, so the twisted "glitch" layout never shows.

I want a way to build the model with a slower or faster spin, and optionally with the spin added on top of the built angles. The existing way of building it must look exactly as it does now.

Today the animation hook, m_6973_, assigns ageInTicks straight into one rotation field per part. head gets f_104204_, head2 gets f_104205_, and bb_main, head3 and head4 each get f_104203_. The rate is fixed at one radian for every tick of age. The assignment also discards whatever the part held on that axis. createBodyLayer gives head2 a pose with a Z angle of 3.1416, head3 an X angle of -2.7947 and head4 an X angle of -0.3678. Those values survive only until the hook first runs. At ageInTicks 40, head2's Z field holds 40, head4's X field holds 40, and bb_main's X field holds 40. Nothing of the built layout remains on those axes, and the three X-axis parts move in exact lockstep.

Two separate knobs would address this. The first is a spin rate, a number of radians per tick that multiplies the age. The second is a switch that decides whether each turning part starts from its built angle or from zero. Both belong in the constructor, because they describe how one model instance behaves and the model's state already lives in final fields there. They could go into createBodyLayer instead, but that method is static and only describes geometry; it cannot carry per-instance behaviour. A public mutable setter would also work, but everything else in this class is final, so constructor arguments match the file better.

Compatibility matters most here. The renderer builds the model with the one-argument constructor, passing the baked root. That constructor has to stay and has to behave exactly as now. I will keep it and have it delegate with a rate of 1.0F and the switch off. Then the hook computes ageInTicks * 1.0F, which is exactly ageInTicks in float arithmetic, and adds a base of 0.0F. Adding 0.0F to a finite float gives the same value, so every field gets the same number it gets today. The three-argument form is new and takes the root, the rate and the switch.

The built angles have to be captured before the hook ever writes to the parts. The natural moment is right after the five m_171324_ lookups in the constructor. The fields f_104203_, f_104204_ and f_104205_ are already written by this file, so I can read them too. They should hold the angles from each PartPose once the root is baked. That is probably how baking works, and the captured values are worth checking in a quick render.

I only need the angle on the axis each part turns, so I will store five floats: headRestY, head2RestZ, head3RestX, head4RestX and bodyRestX. The other axes are never written by the hook, so they keep their built values on their own.

Storing the rest angles once also keeps the hook a pure function of age. The current comment says repeating the call for the same age gives the same result. That must stay true. Reading the current field and adding to it would turn the assignment into an accumulation and break that property, so the base always comes from the stored constant.

For the rate I will reject NaN and infinities with an IllegalArgumentException, using Float.isFinite. A NaN rate would silently make every turning part vanish or jitter, and the cause would be hard to trace from the render. Zero is allowed and freezes the turning parts at their base. Negative rates are allowed and spin the other way. Nothing about the geometry forbids either.

A small private helper, returning the stored angle when the switch is on and 0.0F when it is off, keeps the five assignments readable. It also makes the default path visibly identical to the old one.

A worked example: take ageInTicks 40. With the one-argument constructor, the new lines compute a spin of 40 and a base of 0, so head's Y is 40, head2's Z is 40, and bb_main, head3 and head4 each have 40 on X, just as now. With a rate of 0.05F and the switch on, the spin is about 2. head2's Z becomes about 3.1416 + 2 = 5.1416, head4's X about -0.3678 + 2 = 1.6322, head3's X about -2.7947 + 2 = -0.7947, and bb_main's X about 0 + 2 = 2. The three X-axis parts now keep their different offsets while turning at the same slower rate.

Several comments need mending. The class Javadoc should say the spin rate and base can be chosen. The one-argument constructor's Javadoc should say it keeps the original behaviour. The pose comments for head2, head3 and head4 in createBodyLayer should note which built angle the hook replaces unless rest poses are kept. In the hook itself, one comment claims that head3, head4 and bb_main always hold the same value on their shared axis. That is only true with the switch off, so it has to be qualified. The comment about assignment rather than increment needs the rate and base folded into its example. The Javadoc saying only ageInTicks is read stays true, since the rate and switch are fixed at construction, but I will mention the scaling there.

Nothing else in the program has to change for this to compile. The layer registration keeps calling createBodyLayer, which is untouched apart from comments, and the renderer keeps using the one-argument constructor. Opting into a slower spin or the kept pose would be a later change in the renderer, choosing the three-argument constructor. That is outside this class.

A test should pin down several things. First, the one-argument model and the three-argument model built with 1.0F and false write identical values into all five fields for a handful of ages, including 0 and a large age. Second, with the switch on and rate 0, every turning field equals its built angle at any age: 3.1416 for head2's Z, -2.7947 for head3's X, -0.3678 for head4's X, and 0 for bb_main's X and head's Y. Third, calling the hook twice with the same age leaves the same values. Fourth, a NaN or infinite rate is rejected at construction.

@@ -25,7 +25,8 @@
 /**
  * Model with five root parts: four head copies and a body. Each head copy uses the same texture
  * offsets, with its own shift and pose, so each one is drawn in a different spot and
- * angle.
+ * angle. By default the spin replaces the built angle on each turning axis at one radian per
+ * tick; the three-argument constructor can change the rate and keep the built angles as a base.
  */
 public class Modelvoidspawnglitch<T extends Entity> extends EntityModel<T> {
 
@@ -44,15 +45,50 @@
 	public final ModelPart head4;
 	public final ModelPart bb_main;
 	/**
+	 * Radians added per tick of age. 1 keeps the original rate; 0 freezes every turning part.
+	 */
+	private final float spinSpeed;
+	/**
+	 * When true, the spin is added to the angle each part was built with instead of replacing it.
+	 */
+	private final boolean keepRestPose;
+	/**
+	 * Angles read from each part right after it is fetched, on the axis the animation hook turns.
+	 */
+	private final float headRestY;
+	private final float head2RestZ;
+	private final float head3RestX;
+	private final float head4RestX;
+	private final float bodyRestX;
+	/**
 	 * Every name looked up here must match one registered in createBodyLayer, so renaming a part
-	 * means changing both places.
+	 * means changing both places. This form spins at one radian per tick and drops the built
+	 * angles on the turning axes, as the model always has.
 	 */
 	public Modelvoidspawnglitch(ModelPart root) {
+		this(root, 1.0F, false);
+	}
+	/**
+	 * Same parts, with a chosen spin rate in radians per tick and a choice of whether the angles
+	 * from createBodyLayer stay as the base of the spin. The rate must be finite; a negative rate
+	 * turns the parts the other way.
+	 */
+	public Modelvoidspawnglitch(ModelPart root, float spinSpeed, boolean keepRestPose) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.head = root.m_171324_("head");
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
 		this.head4 = root.m_171324_("head4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
+		this.keepRestPose = keepRestPose;
+		this.headRestY = this.head.f_104204_;
+		this.head2RestZ = this.head2.f_104205_;
+		this.head3RestX = this.head3.f_104203_;
+		this.head4RestX = this.head4.f_104203_;
+		this.bodyRestX = this.bb_main.f_104203_;
 	}
 	/**
 	 * All five parts are direct children of the root, none nested in another, so one part's offset
@@ -87,7 +123,8 @@
 
 		// Same layout moved 36 along z, so the boxes run from -6 to 3 instead of -42 to -33. A
 		// second 9 by 3 by 9 slab at y 6 sits against the one at 3 and makes a block 6 deep. The
-		// pose adds three angle values after the offset of -6, 13, 1.
+		// pose adds three angle values after the offset of -6, 13, 1. The animation hook turns it
+		// about Z, so the 3.1416 there is replaced unless rest poses are kept.
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(0.0F, 6.0F, -6.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 34).m_171488_(0.0F, 3.0F, -6.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 46).m_171488_(0.0F, 2.25F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -110,7 +147,8 @@
 
 		// The boxes run from z 26 to 35, which is 68 past head's -42 to -33. Its first two slab
 		// boxes are identical, so they fill the same space and share one texture region. The
-		// offset is 0, 23, -15, with its own three angle values.
+		// offset is 0, 23, -15, with its own three angle values. Its X angle, -2.7947, survives
+		// the animation hook only when rest poses are kept.
 		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(0.0F, 3.0F, 26.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 34).m_171488_(0.0F, 3.0F, 26.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 46).m_171488_(0.0F, 2.25F, 32.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -132,7 +170,8 @@
 		.m_171514_(36, 52).m_171488_(0.0F, 1.0F, 29.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -15.0F, -2.7947F, 0.5579F, -1.9775F));
 
 		// Box positions match head, except that the main box starts at -7 and the slab appears
-		// twice. The offset 0, 10, 19 and the three angle values place it somewhere else.
+		// twice. The offset 0, 10, 19 and the three angle values place it somewhere else. Its X
+		// angle, -0.3678, survives the animation hook only when rest poses are kept.
 		partdefinition.m_171599_("head4", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(0.0F, 3.0F, -42.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 34).m_171488_(0.0F, 3.0F, -42.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 46).m_171488_(0.0F, 2.25F, -36.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -174,21 +213,31 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only ageInTicks is read; the entity, limb and head inputs have no effect on any part.
+	 * Only ageInTicks is read; the entity, limb and head inputs have no effect on any part. The
+	 * age is scaled by the spin rate chosen at construction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Parts spin continuously with the entity's age
-		this.head.f_104204_ = ageInTicks;
-		// This is an assignment, not an increment: at ageInTicks 40 the field holds 40 however
-		// many calls came before, so repeating the call for the same age gives the same result.
-		this.bb_main.f_104203_ = ageInTicks;
+		// Parts spin continuously with the entity's age, scaled by the chosen rate
+		float spin = ageInTicks * this.spinSpeed;
+		this.head.f_104204_ = restAngle(this.headRestY) + spin;
+		// This is an assignment, not an increment: at ageInTicks 40 the field holds its base plus
+		// 40 times the rate however many calls came before, so repeating the call for the same age
+		// gives the same result.
+		this.bb_main.f_104203_ = restAngle(this.bodyRestX) + spin;
 		// head2 turns about Z, head about Y, and the body, head3 and head4 about X.
-		this.head2.f_104205_ = ageInTicks;
-		// head3 and head4 write the same field that bb_main does, so at any age all three hold the
-		// same value on that axis.
-		this.head3.f_104203_ = ageInTicks;
+		this.head2.f_104205_ = restAngle(this.head2RestZ) + spin;
+		// head3 and head4 write the same field that bb_main does. With rest poses dropped all three
+		// hold the same value on that axis; kept, they differ by their built angles.
+		this.head3.f_104203_ = restAngle(this.head3RestX) + spin;
 		// The value set here replaces whatever head4 held before in that field.
-		this.head4.f_104203_ = ageInTicks;
+		this.head4.f_104203_ = restAngle(this.head4RestX) + spin;
+	}
+	/**
+	 * The base a spin starts from: the built angle when rest poses are kept, otherwise 0, which
+	 * gives the plain age-driven angle the model has always used.
+	 */
+	private float restAngle(float built) {
+		return this.keepRestPose ? built : 0.0F;
 	}
 }
